When a payment terminal stops answering mid-sale, the communication dialog waits forever. The cashier has no idea how long the sale has been running and must notice the hang and press cancel. It should be possible to give the dialog a time limit. While the sale runs, the remaining seconds should appear under the "communication in progress" text. When the limit runs out, the sale should be cancelled the same way the cancel button does it. Afterwards the caller should be able to tell that the limit caused the cancellation. Without a limit, the dialog must behave exactly as it does now.

The dialog is modal and undecorated. runDialog resets the result fields and starts a worker thread that calls selling on the terminal. It then blocks in setVisible(true) until the worker hides the dialog. The only way to end a sale early is the cancel button, whose action calls ERPSingleton.getPaymentTerminal().cancel(). As its comment says, it only asks the terminal to cancel, and the dialog closes when selling returns. Nothing watches the clock. If the terminal never answers, the cashier sees the same red "communication in progress" text indefinitely and has to decide alone when to give up.

What I want is an opt-in limit in seconds. A value of 0 or less means no limit, so the existing caller, which builds the dialog with only the frame and calls runDialog(vs, amount), keeps today's behaviour. I plan a setTimeoutSeconds/getTimeoutSeconds pair plus a second constructor taking the limit, which delegates to the existing one through this(parent). The one-argument constructor stays untouched, so nothing that compiles today breaks.

The countdown should use javax.swing.Timer, not a sleeping loop in the worker or a second thread. The Swing timer fires its listener on the event thread. A modal setVisible(true) keeps pumping that thread's events while it blocks, so the ticks arrive during the wait. The cancel request also happens on the event thread, exactly like the button's actionPerformed. The terminal therefore sees the same call from the same thread it already handles, and I introduce no new concurrency against the terminal object. Putting the timeout into the worker's run would be wrong, because the worker is the thread stuck inside selling; it cannot notice time passing until selling returns.

The timer ticks every 1000 ms. It starts with remainingSeconds equal to timeoutSeconds and decrements on each tick. While the count stays above zero, the label shows it. When it reaches zero, the timer stops, the dialog records timedOut = true, the label drops the countdown, and cancel() is called. The cancel goes through the same path as the button, so the dialog still closes only when selling returns in run, and the existing hide loop there needs no change. Its comment stays true, and so does the comment on the button.

For the display I rebuild the label text from the same localized key the field initializer uses, "dialog.payment_terminal.commucation_in_progress", wrapped in the same html and center tags. When a countdown is active, a line break and the number of seconds with " s" come after it. A negative argument to the helper means no countdown, and that produces exactly the text the label starts with. I cannot add a new localization key here, because the resource bundle lives outside this class. So the only new visible text is the number and the unit, and I do not add a separate "timed out" message.

runDialog needs two additions. Next to the existing resets of errorMessage, succesfully and returnInfo, it resets timedOut so a flag from an earlier sale is not read. The timer must start right before setVisible(true) and stop right after it returns, before returned is set to true. Starting it after thread.start() keeps the order of the existing comment intact: the worker starts first, then the modal wait begins. When no limit is set, the start routine just resets the label to the plain text and returns. That matters when the same dialog instance is reused after a sale that did show a countdown.

There is a stale-event concern. A tick may already be queued when stopTimeout runs, or when the next runDialog creates a new timer. The listener compares e.getSource() with the current timeoutTimer field and returns early if they differ. stopTimeout sets the field to null after stopping, so any late event from an old timer is ignored. A late tick from one sale therefore cannot cancel the next sale. The worker guards against the same cross-sale problem through its worker == Thread.currentThread() check.

Example one: the dialog is created with a limit of 3 and the terminal hangs. The label reads the progress text with "3 s" under it, then "2 s" and "1 s" after the first two ticks. On the third tick remainingSeconds becomes 0, the timer stops, timedOut becomes true, the label shows the plain text, and cancel() goes to the terminal. Once selling returns or throws, run fills errorMessage and succesfully as before and hides the dialog. The caller sees isSuccesfully() false, whatever error message the terminal reports, and isTimedOut() true. Under the present code the same hang leaves the dialog open with the plain text until someone presses cancel.

Example two: the dialog is created the old way with only the frame, so timeoutSeconds is 0. startTimeout sees a value of 0 or less, sets the label to the plain text, which equals the initializer's text, and creates no timer. stopTimeout finds timeoutTimer null and does nothing. isTimedOut() stays false. The caller's sequence of runDialog, isSuccesfully, getErrorMessage and getReturnInfo gets exactly what it gets now.

There is a race: the terminal may finish the sale successfully at the moment the limit fires. Then succesfully is true and timedOut is also true. The caller must keep treating succesfully as the authority, and the documentation of isTimedOut says that it only reports that the automatic cancel was requested. I do not override succesfully or errorMessage on timeout. That would hide a real payment, and the existing contract is that those values come from the terminal.

timedOut is written on the event thread and read by the caller after setVisible returns. The caller is probably on the event thread too, but I make the field volatile like returned and worker, to avoid reasoning about it. timeoutTimer and remainingSeconds are only touched from runDialog and from the timer listener. Those run on the event thread when runDialog is called there, which the modal design probably assumes. A limit of 1 cancels after the first tick, roughly one second in. Negative values behave like 0.

I also extend the class javadoc to mention the optional limit, and add imports for java.awt.event.ActionListener and javax.swing.Timer. The file imports nothing from java.util, so Timer is unambiguous. Pressing cancel manually during a countdown keeps working as before. The countdown simply continues until selling returns and the dialog is hidden, then runDialog stops the timer.

A test should pin down three things. With no limit, no timer exists and the label text is unchanged. With a limit of N and a terminal whose selling blocks, cancel() is called once after N ticks and isTimedOut() reports true. A second runDialog on the same instance starts with timedOut false and the countdown restarted, and is not affected by ticks from the previous sale.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -11,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import localization.Localization;
 
@@ -20,6 +22,7 @@
 
 /**
  * Modal undecorated dialog that blocks the caller while a terminal sale runs on a worker thread.
+ * An optional limit in seconds shows a countdown and cancels the sale when it runs out.
  */
 public class PaymentTerminalCommunicationDialog extends JDialog implements Runnable {
 
@@ -27,6 +30,15 @@
 		// true makes the dialog modal, so setVisible(true) blocks.
 		super(parent,true);
 		init();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the sale is cancelled automatically when the
+	 * terminal does not answer within timeoutSeconds; 0 or less waits without limit.
+	 */
+	public PaymentTerminalCommunicationDialog(JFrame parent, int timeoutSeconds) {
+		this(parent);
+		setTimeoutSeconds(timeoutSeconds);
 	}
 	
 	public void init() {
@@ -65,14 +77,70 @@
 		errorMessage = "";
 		succesfully = false;
 		returnInfo = null;
+		timedOut = false;
 		// The worker starts first, because modal setVisible(true) blocks until run hides the
 		// dialog. After that the caller reads the results.
 		Thread thread = new Thread(this);
 		worker = thread;
 		returned = false;
 		thread.start();
+		startTimeout();
 		setVisible(true);
+		stopTimeout();
 		returned = true;
+	}
+
+	/**
+	 * Starts the countdown for the current sale if a limit is set. The Swing timer fires on the
+	 * event thread, which the modal dialog keeps pumping, so the countdown runs while
+	 * setVisible(true) blocks.
+	 */
+	private void startTimeout() {
+		if (timeoutSeconds <= 0) {
+			showRemaining(-1);
+			return;
+		}
+		remainingSeconds = timeoutSeconds;
+		showRemaining(remainingSeconds);
+		timeoutTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A tick of a stopped timer or of an earlier sale is ignored.
+				if (e.getSource() != timeoutTimer) {
+					return;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showRemaining(remainingSeconds);
+					return;
+				}
+				// Same request as the cancel button; the dialog still closes only when selling
+				// returns in run.
+				stopTimeout();
+				timedOut = true;
+				showRemaining(-1);
+				ERPSingleton.getPaymentTerminal().cancel();
+			}
+		});
+		timeoutTimer.start();
+	}
+
+	private void stopTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.stop();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the progress text, with the remaining seconds below it when seconds is not negative.
+	 */
+	private void showRemaining(int seconds) {
+		String text = Localization.getString("dialog.payment_terminal.commucation_in_progress");
+		if (seconds >= 0) {
+			text += "<br>" + seconds + " s";
+		}
+		info.setText("<html><center>" + text + "</center></html>");
 	}
 
 	@Override
@@ -123,6 +191,25 @@
 		this.returnInfo = returnInfo;
 	}
 
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the limit for the next sale in seconds; 0 or less waits without limit.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Tells whether the limit ran out and the cancel was requested. isSuccesfully stays the
+	 * result of the sale, because the terminal may still finish it.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so info exists when init uses it. init
 	 * replaces this button.
@@ -136,5 +223,9 @@
 	private volatile boolean returned;
 	private volatile Thread worker;
 	private SellingReturnValue returnInfo;
+	private int timeoutSeconds = 0;
+	private Timer timeoutTimer;
+	private int remainingSeconds;
+	private volatile boolean timedOut;
 
 }
